When the data page fails to load, for example with no network, a DNS failure or a server error, the screen shows the WebView's built-in error page. It may also take that page's title as the screen title, and the user gets no clear way to try again. The screen should handle a failed page load itself. The broken page should stay out of sight, the screen title should stay as it was, and a message should offer to load the same address again. Pull-to-refresh should also retry the failed address. Failures of images or scripts inside a page that does load should change nothing.

Today the WebViewClient in initViews overrides only onPageStarted, onPageFinished and shouldOverrideUrlLoading. onPageStarted shows the progress bar. onPageFinished stores data_web_view.getUrl() into mUrl, hides the progress bar and ends the pull-to-refresh animation. There is no error callback at all. A failed main-document load still runs through onPageStarted and onPageFinished like a successful one, so the screen treats it as success. Whatever the WebView shows for the failure stays on screen. The WebChromeClient's onReceivedTitle passes any title straight to setTitle, so a title that arrives for the error page can replace the screen title. The only recovery path is pulling to refresh, and nothing tells the user that.

The cause is simply that nothing in the class knows a load failed. So the first part of the work is a failure state per load. I plan three fields: mLoadFailed, mFailedUrl to remember which address failed, and mFailureShown so one load raises at most one message. onPageStarted clears all three, since a new load starts clean. That covers the ways the WebView can start a load: the refresh handler, loadData, link clicks that pass through shouldOverrideUrlLoading, and goBack from onBackPressed, which bypasses the other entry points but still fires onPageStarted.

To detect failures I will override the four-argument onReceivedError and onReceivedHttpError. The four-argument form is deprecated, but it is the one that covers every system level with a single method. Before API 23 it is only reported for the main resource. From API 23 the request-based overload's default implementation forwards to it only when the request is for the main frame. Overriding just the old form therefore yields exactly "the page itself failed" everywhere, without a version check. It also keeps subresource failures out.

The alternative is to override the request-based overload and test isForMainFrame. That would need its own API guard, and on older systems I would still need the old method. onReceivedHttpError exists only from API 23, so it gets @TargetApi(Build.VERSION_CODES.M). It is only reported for status codes of 400 and above, so I only need to check request.isForMainFrame(). Both callbacks funnel into one helper, markLoadFailed. That helper keeps the first failing address of a load, so a later report in the same load cannot overwrite it.

onPageFinished becomes the single place that reacts, because by then the load is over and the refresh header must close either way. The progress-bar hiding and refreshComplete run first, for both outcomes. On failure there are three steps. mUrl is set to mFailedUrl when that is non-empty, rather than to getUrl(), because what getUrl() reports during a failure is not something I want to rely on. The WebView is set to INVISIBLE, so the built-in error page or the server's error body is not shown. Then the message is shown. On success, mUrl is taken from getUrl() as before, and the view is made VISIBLE again, which undoes the hiding after a successful retry or after going back to a page that loads.

I choose INVISIBLE rather than GONE so the pull-to-refresh layout keeps its content laid out at the same size. Pulling down on the blank area then still refreshes. The refresh handler is unchanged: it reloads mUrl when it is non-null. Since mUrl now holds the failed address, a pull after a failure asks for the real page again rather than the error page.

For the message I reuse CommonDialog the way loadData already does, with title "提示", a single button, and a confirm listener. The text is "页面加载失败，请检查网络后重试", and confirming calls a new retryLoad. retryLoad mirrors the refresh handler. It reloads mUrl, or falls back to loadData(false) when mUrl is empty, which keeps the existing "no data" dialog as the outcome for a missing address.

Unlike the missing-address dialog, this one must be cancelable, with setCancelable(true). Otherwise a user who stays offline would be caught in a loop: confirm, fail, dialog, confirm. Back must dismiss it and leave the screen reachable. After dismissing, the user sees a blank page, and the next back press either goes back in history or leaves. CommonDialog probably dismisses itself when its confirm button is pressed; that still has to be checked. If it does not, the retry will stack a second dialog on the first.

I also considered replacing the WebView content with a local error page via loadDataWithBaseURL. That would fire its own onPageStarted and onPageFinished, push an entry into the back history, and make getUrl() report the data page. I would then need more guards around mUrl and canGoBack. Hiding the view and using the dialog the class already uses avoids all of that.

Edge cases. onPageFinished may fire more than once for one load on some WebView versions. Without mFailureShown each call would open another dialog; with it, only the first does. The dialog is skipped when isFinishing() is true, so a failure that finishes while the user is leaving cannot leak a window. retryLoad returns early when data_web_view is null, because onDestroy nulls it. onDestroy already clears the WebViewClient and WebChromeClient before destroying the view, so no failure callback can arrive after teardown.

onReceivedTitle now skips setTitle while mLoadFailed is set. The error page's title probably arrives after onReceivedError, so the screen title stays as it was. The same holds for a 404 or 500 body served by the server. Its title is not the page the user asked for.

Two examples. Offline, with INTENT_URL holding a report address. Today that address starts, fails, and finishes. mUrl becomes whatever getUrl() returns, the failure page is displayed, and its title may become the screen title. With the new code, mLoadFailed becomes true and mFailedUrl holds the report address. In onPageFinished, mUrl is set back to that address, the view turns invisible, and one dialog appears. Confirming calls loadUrl on the same address.

In the second example the same address answers 500. Today the server's error body and title are shown as if they were the report. With the new code, onReceivedHttpError sees a main-frame request and marks the failure, with the same outcome as offline. A page whose image returns 404 is unaffected in both versions, because the request is not for the main frame.

The class comment at the top describes the screen's behaviour, so it gets a sentence about the failure path. The imports gain TargetApi, Build, WebResourceRequest and WebResourceResponse. Callers only start the activity with an Intent and the INTENT_URL extra, and that contract does not change.

A test, probably an instrumented one with an unreachable address, should pin down four things. After the failing load finishes, the WebView is invisible and exactly one dialog is shown. mUrl equals the failing address. The title is unchanged. After the address becomes reachable, a refresh or confirm makes the view visible again. A second check loads a page with a broken image and confirms the view stays visible and no dialog appears.

@@ -3,15 +3,22 @@
  * the address is empty, loadData opens a non-cancelable dialog whose confirm button finishes the
  * screen. mUrl starts as the extra and is then updated on each navigation and page finish, so
  * pull-to-refresh reloads the page currently shown. Back walks the WebView history before leaving,
- * and onDestroy tears the view down.
+ * and onDestroy tears the view down. When the page itself fails to load (network error or an HTTP
+ * error on the main document), the built-in error page is hidden, the screen title is left as it
+ * was and a cancelable dialog offers to load the failed address again; pull-to-refresh retries the
+ * same address. Failures of images or scripts inside a loaded page are ignored.
  */
 package com.solrelio.zong.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +43,13 @@
     private final float WEB_HEIGHT = 1080;
 
     private String mUrl;
+
+    // Set when the main document of the current load fails; cleared when the next load starts.
+    private boolean mLoadFailed;
+    // Address whose load failed, kept so a retry asks for it again instead of the error page.
+    private String mFailedUrl;
+    // Keeps one load from raising more than one failure dialog.
+    private boolean mFailureShown;
 
     public static final String INTENT_URL = "INTENT_URL";
 
@@ -95,6 +109,10 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 LogUtil.d(TAG, "onPageStarted:" + url);
+                // A new load starts clean; a failure of the previous one no longer applies.
+                mLoadFailed = false;
+                mFailedUrl = null;
+                mFailureShown = false;
                 data_web_progress.setVisibility(View.VISIBLE);
             }
 
@@ -102,11 +120,23 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LogUtil.d(TAG, "onPageFinished:" + url);
-                // Saves the URL the WebView ends on, replacing the intent value once any page
-                // finishes.
-                mUrl = data_web_view.getUrl();
                 data_web_progress.setVisibility(View.GONE);
                 data_web_ptr.refreshComplete();
+                if (mLoadFailed) {
+                    // Keeps the failed address rather than whatever the WebView reports for its
+                    // built-in error page, so refresh and retry ask for the real page again.
+                    if (!TextUtil.isEmpty(mFailedUrl)) {
+                        mUrl = mFailedUrl;
+                    }
+                    // Hides the error page; the view comes back once a load succeeds.
+                    data_web_view.setVisibility(View.INVISIBLE);
+                    showLoadFailedDialog();
+                } else {
+                    // Saves the URL the WebView ends on, replacing the intent value once a page
+                    // finishes successfully.
+                    mUrl = data_web_view.getUrl();
+                    data_web_view.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -116,6 +146,31 @@
                 mUrl = url;
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reached for the main document only: on newer systems the request-based
+                // callback forwards here just for main-frame failures.
+                LogUtil.d(TAG, "onReceivedError:" + errorCode + " " + description + " " + failingUrl);
+                markLoadFailed(failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only the page itself counts; a missing image or script still leaves a usable
+                // page.
+                if (request.isForMainFrame()) {
+                    LogUtil.d(TAG, "onReceivedHttpError:" + errorResponse.getStatusCode() + " "
+                            + request.getUrl());
+                    markLoadFailed(request.getUrl().toString());
+                }
+            }
         });
         // 设置WebChromeClient
         data_web_view.setWebChromeClient(new WebChromeClient() {
@@ -130,7 +185,10 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 LogUtil.d(TAG, "onReceivedTitle:" + title);
-                setTitle(title);
+                // The title of an error page would replace the screen title; keep the old one.
+                if (!mLoadFailed) {
+                    setTitle(title);
+                }
             }
         });
     }
@@ -153,6 +211,47 @@
         }
     }
 
+    /**
+     * Records that the main document of the current load failed. Only the first failure of a
+     * load is kept, so a later report for the same load does not replace the address.
+     */
+    private void markLoadFailed(String failingUrl) {
+        if (mLoadFailed) {
+            return;
+        }
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
+    }
+
+    /**
+     * Tells the user the page could not be loaded and offers a retry. The dialog can be
+     * cancelled so a user who stays offline can still leave; pull-to-refresh retries as well.
+     */
+    private void showLoadFailedDialog() {
+        if (mFailureShown || isFinishing()) {
+            return;
+        }
+        mFailureShown = true;
+        new CommonDialog(getActivity())
+                .setTitle("提示")
+                .setMsg("页面加载失败，请检查网络后重试")
+                .singleButton()
+                .setCancelable(true)
+                .setOnConfirmClickListener(() -> retryLoad())
+                .show();
+    }
+
+    private void retryLoad() {
+        if (data_web_view == null) {
+            return;
+        }
+        if (TextUtil.isEmpty(mUrl)) {
+            loadData(false);
+        } else {
+            data_web_view.loadUrl(mUrl);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // data_web_view is nulled in onDestroy, so the null check keeps a late back press away
